A vehicle search through threePathFilterWithAllPage can only deliver the vehicle record, under result code 100. A screen that needs the pagination of the same search gets nothing and stays on Loading. Passing result code 101 should publish that pagination on vehicleCount; code 100 must behave as it does today.

When a Success arrives for the vehicle search, the only result code that leads to an emission is 100, which publishes a parsed node as SuccessWithCode. Every other code falls through the when, and since Loading was set beforehand, vehicleCount stays there. A caller interested in the paging information of a search therefore has no code to ask with, even though the flow is named for a count. The response data probably carries a pagination property here just as it does for other requests; that the server fills it for vehicle searches still has to be checked.

I add 101 as a second code in the same when. The alternative is to attach the pagination to what 100 publishes, but that changes the payload type for collectors that already cast it, so a separate code is safer. The code is echoed in SuccessWithCode, which lets a collector tell the two payloads apart. The pagination goes out as it arrives, because I see no need for a conversion through parseData.

Take a Success whose data holds a pagination object. With resCode 101, the present lines emit nothing and vehicleCount remains Loading; the new ones publish SuccessWithCode(pagination, 101). With resCode 100, both give SuccessWithCode(parsed, 100). With resCode 102, both leave the flow at Loading. If the response has no pagination, the safe calls yield null and 101 publishes SuccessWithCode(null, 101), so the collector still leaves Loading and has to cope with null data.

The comment saying that only 100 is mapped becomes false, so it has to describe both codes. The comment on the street request leans on it with "As above", which no longer fits, so it should stand on its own; nothing changes in what streetIdLD receives. Tests should pin down 101 with and without pagination, 100 still publishing the parsed node, an unmapped code staying at Loading, and a non-success response being forwarded when 101 is requested.

@@ -140,8 +140,10 @@
                 Dispatchers.IO
             ).collect { response ->
                 try {
-                    // Only resCode 100 is mapped. A Success with any other code leaves
-                    // vehicleCount at Loading.
+                    // resCode 100 publishes the parsed vehiclemaster node and 101 publishes the
+                    // pagination object. The echoed resCode tells a collector which of the two
+                    // it has received. A Success with any other code leaves vehicleCount at
+                    // Loading.
                     if (response is BaseResponse.Success) {
                         when (resCode) {
                             100
@@ -155,6 +157,18 @@
                                     }
 
                                 _vehicleCount.value = BaseResponse.SuccessWithCode(parsed, resCode)
+                            }
+
+                            // pagination result
+                            101
+                            -> {
+                                // The pagination object is published as it arrives. When it is
+                                // absent, SuccessWithCode(null, 101) is still published.
+                                _vehicleCount.value =
+                                    BaseResponse.SuccessWithCode(
+                                        response.data?.response?.data?.pagination,
+                                        resCode
+                                    )
                             }
                         }
                     } else {
@@ -181,7 +195,7 @@
             ).collect { response ->
                 try {
                     if (response is BaseResponse.Success) {
-                        // As above, only code 100 produces a result here. Any other code leaves
+                        // Only code 100 produces a result here. Any other code leaves
                         // streetIdLD at Loading.
                         when (resCode) {
                             100
